The download dialog's progress depends entirely on the length the caller passes in. If that number is missing or doesn't match the real file, the bar stays empty or fills up early. Progress should follow the size the server actually reports, and the bar should be full when the download finishes.

Right now `update` works out the percentage as `bytesRead * 100 / size`, and `size` is the int the caller hands to `downloadApk`. The device list screen passes a length it got from somewhere else. The callback also receives `contentLength` from the download itself, but it never uses it. If `size` is 0 or less, the `size > 0` guard skips every update and the bar stays at zero for the whole download. If `size` is stale, the percentage drifts. Take a real package of 2048000 bytes with `size` 1024000: at `bytesRead` 1536000 the code computes 150, so the bar is already at its maximum with a quarter of the file still to come. The `done` flag is ignored too, so the bar never reliably reaches the end.

I could fix this by making the caller look up a better length. But the authoritative number is already in the callback. So I prefer `contentLength` whenever it is positive and fall back to `size` only when the server reports nothing. That keeps the caller's argument useful for chunked responses without a length header. The method signature stays the same, so the existing call compiles and behaves as before whenever its length is right. The javadoc on `size` and the comment in `update` both describe the old rule, so they need rewording.

On edge cases, I clamp the computed value with `Math.min(100, ...)` so a fallback `size` that is too small can never ask for more than the maximum. When `done` is true the bar goes straight to 100, even if neither length is known. With both lengths unknown and not yet done, the update is still skipped, which keeps the division safe.

A test should pin down a few cases. With `contentLength` 1024000 and `size` 0, `bytesRead` 512000 should give 50, where today it gives nothing. With `contentLength` 2048000 and `size` 1024000, `bytesRead` 1536000 should give 75 instead of 150. With `contentLength` -1 and `size` 1024000, the old arithmetic should still apply. Whenever `done` is true, the result should be 100.

@@ -29,7 +29,8 @@
     private static final String TAG = "Robot/DownloadUtils";
 
     /**
-     * size is the package length in bytes, used for the progress.
+     * size is the expected package length in bytes; it is only used for the progress when the
+     * server does not report a content length.
      */
     public void downloadApk(Activity activity, String url, int size) {
         // The dialog is captured by the callback below, which is the only place it is dismissed.
@@ -50,11 +51,18 @@
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        // The percentage uses the caller's size, not contentLength; a size of 0 or
-                        // less skips updates and avoids dividing by zero. Example: bytesRead
-                        // 512000 with size 1024000 gives 512000 * 100 / 1024000 = 50.
-                        if (size > 0) {
-                            dialog.setProgress((int) (bytesRead * 100 / size));
+                        // The percentage uses the server's contentLength when it reports one and
+                        // falls back to the caller's size otherwise; with neither known the update
+                        // is skipped, avoiding a division by zero. The value is clamped to 100 so a
+                        // stale size cannot run past the maximum. Example: bytesRead 512000 with a
+                        // total of 1024000 gives 512000 * 100 / 1024000 = 50.
+                        if (done) {
+                            dialog.setProgress(100);
+                            return;
+                        }
+                        long total = contentLength > 0 ? contentLength : size;
+                        if (total > 0) {
+                            dialog.setProgress((int) Math.min(100, bytesRead * 100 / total));
                         }
                     }
 
